When a session logs in or disconnects, clients whose channel sits on an nginx node receive the full server-info message twice. The second notification pass is meant to deliver the inner-to-nginx node mapping, but it only does that for channels on non-nginx nodes and sends nginx-node channels the whole assembled message again. There is no way to ask for the node mapping on its own. I want a public option that pushes only the node mapping and sends nothing to nginx-node channels. Session changes should use it, so every client gets the server-info message exactly once.

Today processSessionChange does three things. It sends the snapshot to the other servers, then calls notifyClientServerInfo(types), then calls notifyClientServerInfo(true, types). Both notify calls go through switchClientType and then the per-channel noticeEachChannel. The only difference is the nodeNotice flag. With nodeNotice true, the per-channel method checks whether the channel's own node is an nginx node. If it is not, it writes nodeNoticeMessage and returns. If it is, control falls through to assembleMessage and the same OP_NOTIFY_SERVER_INFO message is written a second time. The comments in the method and in processSessionChange both say this outright, so the double send is known behaviour and not an accident of reading.

The cause is that nodeNotice means "swap in the mapping where it applies". It does not mean "send only the mapping". There is no mode that sends the mapping alone. A caller that wants it has to accept a second full broadcast to every nginx-node channel. Each broadcast walks all seven channel groups and builds a fresh envelope per channel, so the second one costs as much as the first and tells the client nothing new.

I could simply change what nodeNotice true means, so that nginx-node channels are skipped. But notifyClientServerInfo(boolean, ...) and the four-argument noticeEachChannel overloads are public, and other code may rely on the current fall-through. I would rather leave those signatures and their behaviour exactly as they are. Instead I'll add a separate public entry point, notifyClientNodeInfo, which walks the listed types and only ever sends the node mapping. Session changes then use it for their second pass.

Internally this needs one more flag to travel from the notify methods down to the per-channel decision. switchClientType is private, so it can take a third parameter, nodeOnly, with no compatibility concern. The public noticeEachChannel methods are different. I keep both four-argument overloads and make them delegate to new five-argument overloads with nodeOnly false. That way their results do not change. The iterator overload and the channel overload differ in their first parameter type, so the new five-argument pair does not clash with each other or with the old pair.

In the per-channel method I enter the node branch when either nodeNotice or nodeOnly is set. Non-nginx channels still get nodeNoticeMessage and return, as now. Then, if nodeOnly is set, an nginx-node channel returns before assembleMessage is reached. notifyClientNodeInfo passes true for both flags. It could pass only nodeOnly, but making nodeOnly imply the mapping keeps the five-argument public overload sensible if someone calls it with nodeNotice false. The null guards at the top stay where they are, ahead of everything. The try/catch still wraps the whole body, so a channel whose node string fails to parse is logged and skipped as before.

An example shows the change. Take two gather channels, one whose chain node parses to isNginx true and one to isNginx false, and a session change. Today the nginx-node channel receives OP_NOTIFY_SERVER_INFO in the first pass and OP_NOTIFY_SERVER_INFO again in the second. The other channel receives OP_NOTIFY_SERVER_INFO and then OP_NGINX_NODE. After the change, the nginx-node channel receives OP_NOTIFY_SERVER_INFO once and nothing in the second pass. The non-nginx channel's pair of messages is unchanged.

Server channels are handled the same way. In the SERVER case the arguments are extend true and mutual false, which I keep. Only the trailing flags are forwarded. So an nginx-node server channel also stops getting the duplicate extended message with the "C_FLOW" data, and a non-nginx server channel still gets the mapping. The order of types stays game, gather, schedule and then server, because notifyClientNodeInfo loops over the same array the first pass uses.

Other callers keep what they get today. ResponseCallback calls notifyClientServerInfo with only SERVER. That still maps to nodeNotice false and nodeOnly false, so every server channel gets the assembled message once, as before. The processGatherInterActive paths used by ResponseCallback and MessageNotify never touch these flags. The server-to-server snapshot in processServerInterActive is also outside this path and sends exactly what it does now.

Comments have to follow the code. The file header says the second pass sends non-nginx channels the mapping "instead". The comment inside processSessionChange says nginx-node channels get the assembled message a second time. The comment in the per-channel node branch says nginx-node channels fall through. All three become false or incomplete for the session-change path, so I rewrite them. I also give the new overloads short doc comments that state how nodeOnly behaves.

A test should pin down several cases. Use a mocked nginx-node channel and a non-nginx channel in the gather map, and count the writes per context after processSessionChange. The nginx-node channel should see exactly one OP_NOTIFY_SERVER_INFO. The other channel should see one OP_NOTIFY_SERVER_INFO followed by one OP_NGINX_NODE. A second case should call notifyClientServerInfo(true, GATHER) directly and confirm that the nginx-node channel still gets the full message, since that overload must keep today's behaviour. A third case should call notifyClientNodeInfo and confirm that a channel with a null context or chain receives nothing.

@@ -3,7 +3,8 @@
  * change, processSessionChange first sends every other server a snapshot of the chains in all
  * seven channel groups plus the gather groups. It then walks the game, gather, schedule and server
  * channel maps twice: the first pass sends each channel the assembled server-info message, and the
- * second sends channels on non-nginx nodes the inner-to-nginx node mapping instead.
+ * second sends only channels on non-nginx nodes the inner-to-nginx node mapping, leaving channels
+ * on nginx nodes with the single server-info message.
  * processGatherInterActive pushes the gather channel view on its own to the other gather clients.
  * Every message is written through the target channel's context with status "0000".
  */
@@ -99,12 +100,12 @@
      */
     public static void processSessionChange(final int operation, String sessionID) {
         // Servers are told first. The first notify pass sends the assembled message to every
-        // listed channel. The second pass, with nodeNotice, sends non-nginx-node channels the node
-        // mapping and sends nginx-node channels the assembled message a second time.
+        // listed channel. The second pass sends the node mapping to non-nginx-node channels only,
+        // so nginx-node channels receive the assembled message once.
         processServerInterActive(operation, sessionID);
         ClientTypeEnum[] types = {ClientTypeEnum.GAME, ClientTypeEnum.GATHER, ClientTypeEnum.SCHEDULE, ClientTypeEnum.SERVER};
         notifyClientServerInfo(types);
-        notifyClientServerInfo(true, types);
+        notifyClientNodeInfo(types);
     }
 
     /*
@@ -207,7 +208,17 @@
      */
     public static void notifyClientServerInfo(boolean nodeNotice, final ClientTypeEnum... clientTypeEnums) {
         for (ClientTypeEnum clientTypeEnum : clientTypeEnums) {
-            switchClientType(clientTypeEnum, nodeNotice);
+            switchClientType(clientTypeEnum, nodeNotice, false);
+        }
+    }
+
+    /**
+     * Sends only the node mapping: channels on non-nginx nodes receive it, and channels on nginx
+     * nodes are skipped instead of being sent the assembled server-info message again.
+     */
+    public static void notifyClientNodeInfo(final ClientTypeEnum... clientTypeEnums) {
+        for (ClientTypeEnum clientTypeEnum : clientTypeEnums) {
+            switchClientType(clientTypeEnum, true, true);
         }
     }
 
@@ -217,25 +228,25 @@
      */
     public static void notifyClientServerInfo(final ClientTypeEnum... clientTypeEnums) {
         for (ClientTypeEnum clientTypeEnum : clientTypeEnums) {
-            switchClientType(clientTypeEnum, false);
-        }
-    }
-
-    private static void switchClientType(ClientTypeEnum clientTypeEnum, boolean nodeNotice) {
+            switchClientType(clientTypeEnum, false, false);
+        }
+    }
+
+    private static void switchClientType(ClientTypeEnum clientTypeEnum, boolean nodeNotice, boolean nodeOnly) {
         // Client types get chains only. Server channels get extend, which adds the gather groups
         // under "C_FLOW". Types not listed here are ignored.
         switch (clientTypeEnum) {
             case GAME:
-                noticeEachChannel(ChannelManager.gameChannels.values().iterator(), false, true, nodeNotice);
+                noticeEachChannel(ChannelManager.gameChannels.values().iterator(), false, true, nodeNotice, nodeOnly);
                 break;
             case GATHER:
-                noticeEachChannel(ChannelManager.gatherChannels.values().iterator(), false, true, nodeNotice);
+                noticeEachChannel(ChannelManager.gatherChannels.values().iterator(), false, true, nodeNotice, nodeOnly);
                 break;
             case SCHEDULE:
-                noticeEachChannel(ChannelManager.scheduleChannels.values().iterator(), false, true, nodeNotice);
+                noticeEachChannel(ChannelManager.scheduleChannels.values().iterator(), false, true, nodeNotice, nodeOnly);
                 break;
             case SERVER:
-                noticeEachChannel(ChannelManager.serverChannels.values().iterator(), true, false, nodeNotice);
+                noticeEachChannel(ChannelManager.serverChannels.values().iterator(), true, false, nodeNotice, nodeOnly);
                 break;
             default:
                 break;
@@ -251,6 +262,14 @@
      */
     public static void noticeEachChannel(final Iterator<Channel> channels,
                                          final boolean extend, final boolean mutual, boolean nodeNotice) {
+        noticeEachChannel(channels, extend, mutual, nodeNotice, false);
+    }
+
+    /**
+     * The same walk; a true nodeOnly makes each channel receive the node mapping or nothing.
+     */
+    public static void noticeEachChannel(final Iterator<Channel> channels, final boolean extend,
+                                         final boolean mutual, boolean nodeNotice, boolean nodeOnly) {
         // A null iterator sends nothing.
         if (null == channels) {
             return;
@@ -258,7 +277,7 @@
         while (channels.hasNext()) {
             // The per-channel call catches its own exceptions, so one channel throwing does not
             // stop the loop.
-            noticeEachChannel(channels.next(), extend, mutual, nodeNotice);
+            noticeEachChannel(channels.next(), extend, mutual, nodeNotice, nodeOnly);
         }
     }
 
@@ -290,20 +309,31 @@
      */
     public static void noticeEachChannel(final Channel channel,
                                          final boolean extend, final boolean mutual, boolean nodeNotice) {
+        noticeEachChannel(channel, extend, mutual, nodeNotice, false);
+    }
+
+    /**
+     * @param nodeOnly 只推送节点转换信息, nginx节点的渠道不再发送
+     */
+    public static void noticeEachChannel(final Channel channel, final boolean extend,
+                                         final boolean mutual, boolean nodeNotice, boolean nodeOnly) {
         try {
             // Channels without a context or a chain are skipped.
             if (null == channel || null == channel.getCtx() || null == channel.getChain()) {
                 return;
             }
 
-            if (nodeNotice) {
-                // With nodeNotice, channels whose own node is not an nginx node receive only the
-                // node mapping and return early; nginx-node channels fall through to the full
-                // message.
+            if (nodeNotice || nodeOnly) {
+                // Channels whose own node is not an nginx node receive only the node mapping and
+                // return early. Nginx-node channels get nothing with nodeOnly, and otherwise fall
+                // through to the full message.
                 if (!GatherTool.covertToNode(channel.getChain().getNode()).isNginx()) {
                     Message message = nodeNoticeMessage(channel.getChain());
                     LOG.info("通知内外节点转换信息");
                     channel.getCtx().writeAndFlush(message);
+                    return;
+                }
+                if (nodeOnly) {
                     return;
                 }
             }
